Loading history into a WeChat conversation does not follow the rules that new messages follow. History is placed at the top of the list even in the system conversation, where the newest items sit at the top. It is not checked again for duplicates on the UI thread, so a message that arrives live while history loads can appear twice. It never sets the participant. History passed through the general insertion path also fires a "new message" broadcast. History should be deduplicated, placed and counted like any other insertion, and should never be announced as new.

The conversation has two ways for messages to reach mMsgList, and they have drifted apart. New messages go through addMsgInUIThread. On the UI thread it copies the batch and filters it again against mMsgList. It sets mParticipant from the first message if that is still null, then picks an index. The index depends on two things: whether the participant is the system uid and whether the batch is history. After inserting, it notifies the listener and calls notifyRecentWeChatList. History from addHistoryMessage goes to addHistoryMsgInUIThread instead. That method only calls mMsgList.addAll(0, msgList) and notifies the listener with true.

That short path has three gaps. First, it always prepends. addMsgInUIThread knows that in the system conversation newer items sit at index 0, so older items belong at the end. The history path ignores this. Take a system conversation holding [N3, N2, N1], newest first, and a history batch [H1]. It becomes [H1, N3, N2, N1], so the oldest message lands above the newest. Sending the same batch through addMsgInUIThread with isLoadHistory set to true would give index mMsgList.size(), which is 3, and produce [N3, N2, N1, H1].

Second, the history path has no second duplicate check. removeRepeatMessageInMemory runs on the caller's thread, and the insertion happens later on the UI thread. The comment in addMsgInUIThread explains that this gap is why it filters again. The same gap exists for history. Suppose a history batch [A] passes the memory check, and then a live A arrives through addMessage and is inserted first. The queued history runnable still prepends A, and the list holds A twice.

Third, the history path never touches mParticipant. If history is the first thing a conversation receives, the participant stays null. clear reads mParticipant.mId directly and would fail. The system-uid ordering depends on the participant too, so it cannot be decided for such a conversation.

There is one more inconsistency, inside addMsgInUIThread itself. It calls notifyRecentWeChatList at the end of every batch, even when isLoadHistory is true. That sends a new-message broadcast, chosen by mConversationType, carrying the first message of a page of old history. Whatever receives that broadcast will probably treat the old message as the latest one and update its recent list with stale content.

I considered patching addHistoryMsgInUIThread in place: add the removeAll, the participant lookup and the index choice. That would copy the participant and index logic a second time, and the two copies would drift again. I also considered having addHistoryMsgInUIThread simply call addMsgInUIThread(msgList, true, true). That gives the right order, dedupe and participant handling, but it would still broadcast unless I also change addMsgInUIThread. Once the broadcast has to be separated anyway, the cleanest option is to pull the UI-thread work into one private step that both methods use.

So I plan a private insertBatch that runs on the UI thread and is the only place a batch enters mMsgList. It copies the batch, removes anything already held, and returns early with the empty list if nothing is left. It resolves the participant from the first remaining message and inserts at the index from a small getInsertIndex helper. It notifies the listener with the caller's flag and returns what was inserted. The participant lookup moves into resolveParticipant with the same rule as before: direction 2 takes the sender's id, any other value takes the recipient's, and both go through IMContactManager.getContact with mChatType. getInsertIndex keeps the existing table. For the system uid, history goes to the size of the list and new messages go to 0. For any other participant it is the reverse.

addMsgInUIThread keeps its public signature and its early return on null or empty input. Its runnable calls insertBatch and broadcasts the first inserted message only when something was inserted and isLoadHistory is false. addHistoryMsgInUIThread keeps its signature and its own early return, and its runnable calls insertBatch(msgList, true, true). That keeps the adapter notification it always sent and gains ordering, dedupe and participant resolution. Callers elsewhere only use the constructor, mConversationType, addMessage and addMessages, and none of those change shape. For live messages the count addMessages returns, the order, the notify flag and the broadcast payload all stay as they are.

There are two visible behaviour changes, both intended. First, a history batch whose messages are all already in memory at UI-thread time no longer triggers a listener call, because nothing changed. The old path always notified, but it also always inserted, so the old path never had a true no-op to compare against. Second, addMsgInUIThread with isLoadHistory true no longer broadcasts. Nothing in this class calls it that way, so that mode probably only matters to external or subclass callers, and for them not announcing history is the point.

For edge cases: within-batch duplicates are still removed by the LinkedHashSet in removeRepeatMessageInMemory, but only for batches larger than one. A single-message batch never has within-batch duplicates, so this does not matter. Everything in mMsgList is now read and written only on the UI thread during insertion, apart from the advisory check on the caller's thread. That check can only let extra duplicates through, and insertBatch now catches them. If IMContactManager.getContact returns null, getInsertIndex would fail on mParticipant.mId. The old addMsgInUIThread had exactly the same dependency, so I am not changing that assumption here. Also, each runnable re-reads mParticipant inside insertBatch, so the first batch to actually land decides the participant, whichever path it came from.

The comments need updating too. The file header should describe the shared insertion step and say that history never broadcasts. The Javadoc on notifyRecentWeChatList should say it is only used for new messages. The comment in addHistoryMessage should note that the UI-thread pass filters again. The old ordering comment inside addMsgInUIThread has a confusing example: it says a system batch goes to index 0 even in the history branch. It moves onto getInsertIndex and is corrected. With three held messages, system history and ordinary new messages go to index 3, and the other two cases go to index 0. The remark in clear that mParticipant must be set can now add that any insertion, history included, sets it.

A test should pin several things down. In a system-uid conversation, history lands after the existing items and new messages before them. In an ordinary conversation it is the reverse. A history message that was inserted live between the memory check and the UI-thread run is not inserted twice. History as the very first batch sets mParticipant, so clear then runs. No broadcast is sent for history through either entry point, while a batch of new messages still broadcasts its first message. ThreadUtil.runOnUiThread would need to run synchronously, or the test would need to drain the main looper, so each runnable's effect can be asserted.

Under the new code the two earlier examples come out as expected. The system conversation [N3, N2, N1] with history [H1] becomes [N3, N2, N1, H1]. The race with A ends with a single A, because the history runnable finds A already held, returns an empty list and skips both the insert and the listener call.

@@ -1,11 +1,13 @@
 /*
  * Keeps a WeChat-style conversation's in-memory message list, dropping duplicates before insertion
  * and making every list change on the UI thread. New messages pass from addMessage or addMessages
- * through removeRepeatMessageInMemory into addMsgInUIThread. That method filters the batch again
- * against mMsgList, resolves the participant if it is unset, inserts the batch, notifies the
- * listener and may send a broadcast chosen by mConversationType. History goes through
- * addHistoryMessage to addHistoryMsgInUIThread, which prepends it. clear removes the conversation
- * from the manager caches and then empties the list.
+ * through removeRepeatMessageInMemory into addMsgInUIThread; history passes from addHistoryMessage
+ * through the same filter into addHistoryMsgInUIThread. Both UI-thread methods end in one shared
+ * insertion step: it filters the batch again against mMsgList, resolves the participant if it is
+ * unset, inserts the batch at the end of the list that fits the conversation and notifies the
+ * listener. Only batches of new messages may then send a broadcast chosen by mConversationType;
+ * history never does. clear removes the conversation from the manager caches and then empties
+ * the list.
  */
 package com.fenvolin.lib.im.ui.wechatmsg;
 
@@ -91,6 +93,8 @@
             Logger2.log("insert repeat(memory) messages ignored");
             return;
         }
+        // The UI-thread pass filters again, so messages that arrive live in the meantime are not
+        // inserted twice.
         addHistoryMsgInUIThread(toInsert);
     }
 
@@ -124,44 +128,13 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Re-checked on the UI thread because the memory check ran earlier on the caller's
-                // thread. Every message in the batch is checked again.
-                List<IMMessage> toAdd = new ArrayList<>(msgList);
-                toAdd.removeAll(mMsgList);
-                if (toAdd.isEmpty()) {
+                List<IMMessage> added = insertBatch(msgList, isLoadHistory, isNotifyAdapter);
+                if (added.isEmpty() || isLoadHistory) {
                     return;
                 }
-                // update participant
-                if (mParticipant == null) {
-                    // Only the first message of the batch sets the participant: direction 2 takes
-                    // its sender, and any other value takes its recipient.
-                    IMMessage msg = toAdd.get(0);
-                    if (msg.mMsgDirect == 2) {
-                        mParticipant = IMContactManager.getContact(msg.mFromContact.mId, mChatType);
-                    }else{
-                        mParticipant = IMContactManager.getContact(msg.mToContact.mId, mChatType);
-                    }
-                }
-                if (isLoadHistory){
-                    // For the system uid, newer items sit at index 0 and history is appended at
-                    // the end; other conversations prepend history and append new messages. With
-                    // three held messages, a system batch goes to index 0 and any other batch goes
-                    // to index 3.
-                    int index = mParticipant.mId == IMConstants.SYSTEM_UID ? mMsgList.size() : 0;
-                    // load history
-                    mMsgList.addAll(index, toAdd);
-                }else{
-                    // add messages
-                    int index = mParticipant.mId == IMConstants.SYSTEM_UID ? 0 : mMsgList.size();
-                    mMsgList.addAll(index, toAdd);
-                }
-
-                if (mIConversationDataChangeListener != null) {
-                    mIConversationDataChangeListener.onConversationDataChanger(isNotifyAdapter);
-                }
-
-                // Only the first message of the batch is broadcast.
-                notifyRecentWeChatList(toAdd.get(0));
+                // Only the first message of a batch of new messages is broadcast; history is
+                // never announced as new.
+                notifyRecentWeChatList(added.get(0));
             }
         });
     }
@@ -169,7 +142,7 @@
 
     /**
      * Picks the broadcast action by mConversationType and returns without sending when the type is
-     * neither constant.
+     * neither constant. It is called only for batches of new messages, never for history.
      */
     private void notifyRecentWeChatList(IMMessage message){
         String action = null;
@@ -201,19 +174,70 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // load history
-                mMsgList.addAll(0, msgList);
-
-                if (mIConversationDataChangeListener != null) {
-                    mIConversationDataChangeListener.onConversationDataChanger(true);
-                }
+                // History takes the same pass as new messages: it is filtered again, sets the
+                // participant when unset and goes to the older end of the list. The adapter is
+                // always notified and no broadcast is sent.
+                insertBatch(msgList, true, true);
             }
         });
     }
 
+    /**
+     * Runs on the UI thread and is the one place where a batch enters mMsgList. The batch is
+     * filtered again against mMsgList, because the memory check ran earlier on the caller's
+     * thread. The participant is taken from the first remaining message when unset, the batch goes
+     * in at the index that getInsertIndex gives and the listener is told. Returns the messages
+     * that were inserted, which is empty when all of them were already held.
+     */
+    private List<IMMessage> insertBatch(List<IMMessage> msgList, boolean isLoadHistory, boolean isNotifyAdapter){
+        List<IMMessage> toAdd = new ArrayList<>(msgList);
+        toAdd.removeAll(mMsgList);
+        if (toAdd.isEmpty()) {
+            return toAdd;
+        }
+        // update participant
+        resolveParticipant(toAdd.get(0));
+
+        mMsgList.addAll(getInsertIndex(isLoadHistory), toAdd);
+
+        if (mIConversationDataChangeListener != null) {
+            mIConversationDataChangeListener.onConversationDataChanger(isNotifyAdapter);
+        }
+        return toAdd;
+    }
+
+    /**
+     * Sets mParticipant from a message when it is still unset: direction 2 takes its sender, and
+     * any other value takes its recipient.
+     */
+    private void resolveParticipant(IMMessage msg){
+        if (mParticipant != null) {
+            return;
+        }
+        if (msg.mMsgDirect == 2) {
+            mParticipant = IMContactManager.getContact(msg.mFromContact.mId, mChatType);
+        }else{
+            mParticipant = IMContactManager.getContact(msg.mToContact.mId, mChatType);
+        }
+    }
+
+    /**
+     * For the system uid, newer items sit at index 0 and history goes at the end; other
+     * conversations prepend history and append new messages. With three held messages, system
+     * history and ordinary new messages go to index 3, and the other two cases go to index 0.
+     */
+    private int getInsertIndex(boolean isLoadHistory){
+        boolean newestFirst = mParticipant.mId == IMConstants.SYSTEM_UID;
+        if (isLoadHistory) {
+            return newestFirst ? mMsgList.size() : 0;
+        }
+        return newestFirst ? 0 : mMsgList.size();
+    }
+
     @Override
     public void clear(){
-        // mParticipant must be set, since its id is read directly.
+        // mParticipant must be set, since its id is read directly. Any insertion, history
+        // included, sets it.
         final long contactID = mParticipant.mId;
         List<Long> uidList = new ArrayList<>();
         uidList.add(contactID);
